The current account's condition can only be learned by sending the accounts-state event, and even then the outcome is coarse. A false valid-cookie flag may mean that there is no current account, no master token, no credentials for the environment, no stored client token, or a stored token with an empty value. Code that wants to diagnose an account should be able to obtain its status from a snapshot without sending anything, and to see which of the cookie checks failed. The event itself must keep exactly the values it carries today, and existing callers must keep working.

Today reportAccountsState does two jobs at once. It resolves the current account through findCurrentAccount, classifies it in a when expression, and passes the result straight to eventReporter.reportAccountsState. The classification lives only in the local pair of status and hasValidCookie, so nobody outside the function can read it. Whoever wants to know the state of the current account has to send an analytics event, and does not get the answer back even then.

The second half of the problem is the boolean itself. The branches for noCurrentAccount and noMasterToken both pair their status with false, although no cookie check has run there. In the ok branch, hasValidCookie returns false for three further reasons: getCredentials gives null for the uid's environment, getClientToken gives null, or StringUtil.nullIfEmpty turns the token's value into null. The status separates the first two cases from the rest, but the last three look identical from outside. They probably call for different remedies, since missing credentials point at configuration and a missing or empty token points at storage.

I want the classification to be a public function of its own, getCurrentAccountState, which takes the same AccountsSnapshot and returns a small value with the AccountStatus and a CookieStatus. reportAccountsState then becomes a user of that function. There is a single place that decides what state an account is in, so the diagnostic answer and the reported one follow the same rules.

An obvious alternative is to let reportAccountsState return the state it has just sent. That would be shorter, but it keeps the sending attached, and a diagnostic read would then add an event to the analytics. Another option is to let callers combine findCurrentAccount with hasValidCookie themselves. Both are already public, but each caller would have to repeat the masterToken.value check and would still receive only a boolean at the end.

I also considered adding the finer reasons as new AccountStatus constants. That is the wrong place, because status.name is what gets sent, and a new constant would put a new string into the event. Whatever consumes the event probably groups by those strings. So the reasons go into a separate CookieStatus enum, and the event still receives only the boolean. A comment on the enum says that it is never sent, so that nobody assumes its names are fixed by the event.

CookieStatus needs five values: notChecked, noCredentials, noClientToken, emptyClientToken and valid. I want notChecked to be distinct from the three failures, because without an account or a master token no client token is looked up at all. It is also the default for cookieStatus in CurrentAccountState, so the two branches that skip the check name only their AccountStatus. The ok branch is the only one that passes a cookie status explicitly.

hasValidCookie stays public with its signature, because other code may call it directly. It becomes a comparison of getCookieStatus with CookieStatus.valid. The private getCookieStatus keeps the lookups in their present sequence: credentials first, then the client token for the uid and clientId, then the value. Each early failure gets its own name, and only a token whose value survives nullIfEmpty yields valid. The boolean is therefore true in exactly the same case as before.

Take a current account with a master token, with credentials for its environment, and with a stored client token whose value is an empty string. Under the present lines the pair is AccountStatus.ok and false, and that false is all there is to learn. With the change, getCurrentAccountState returns ok together with emptyClientToken, while the event still carries "ok" and false. If the credentials are missing instead, the present result is again ok and false, whereas the new state says noCredentials.

One subtle case is a stored uid that no longer matches anything in the snapshot. findCurrentAccount returns its lookup result even when it is null, so the status is noCurrentAccount, and the cookie status is notChecked. I leave that rule alone, because the request concerns the cookie checks, and a different resolution of the account would alter the reported status. The two account counts are still computed before the current account is resolved, and the system-accounts check still follows it, so the sequence of calls inside reportAccountsState is preserved.

For compatibility, ServiceModule constructs AccountsReporter directly, and the constructor needs no new argument for this, so that wiring keeps compiling. The header comment does need attention: it says that reportAccountsState classifies the account and calls hasValidCookie itself, which will no longer be true. I reword it to describe the new division of work and to state that the read-only function sends nothing.

Tests should pin down each combination: no account and no master token with notChecked, then ok with each of the four outcomes of the cookie check. Making CurrentAccountState a data class lets a test compare the whole state at once. One test should verify that getCurrentAccountState never touches the EventReporter. Another should run reportAccountsState over the same cases and check that the status name and the boolean are what the event carries today. A direct check of hasValidCookie is worth having too, with true only for a non-empty token value.

@@ -1,9 +1,10 @@
 /*
  * Builds one accounts-state analytics event from an AccountsSnapshot and local storage.
  * reportAccountsState counts accounts from the snapshot, the PreferenceStorage and the legacy
- * LocalSettings, resolves the current account through findCurrentAccount, then classifies it. Only
- * for an account whose master token is present does it call hasValidCookie, which looks for a
- * stored client token. Everything is sent to EventReporter in a single call.
+ * LocalSettings, takes the classified current account from getCurrentAccountState and sends
+ * everything to EventReporter in a single call. getCurrentAccountState can also be called on its
+ * own and sends nothing. Only for an account whose master token is present does it look for a
+ * stored client token, and its CookieStatus tells why no valid cookie was found.
  */
 package com.yandex.passport.analytics
 
@@ -40,22 +41,7 @@
         val accountsCount = databaseHelper.countAccounts()
         val count = accountsCount + legacyDatabaseHelper.getTokenCount()
 
-        val currentAccount = findCurrentAccount(accountsSnapshot)
-
-        // The cookie check runs only in the ok branch; both other statuses report false.
-        val (status, hasValidCookie) = when {
-            currentAccount == null -> {
-                AccountStatus.noCurrentAccount to false
-            }
-
-            currentAccount.masterToken.value != null -> {
-                AccountStatus.ok to hasValidCookie(currentAccount)
-            }
-
-            else -> {
-                AccountStatus.noMasterToken to false
-            }
-        }
+        val currentAccountState = getCurrentAccountState(accountsSnapshot)
 
         val isSystemAccountsAvailable = PassportClassLoaders.isSystemAccountsAvailable(context)
 
@@ -64,10 +50,27 @@
         eventReporter.reportAccountsState(
             /* internalAccountsCount = */ accounts.size,
             /* accountsCount = */ count,
-            /* currentAccountStatus = */ status.name,
-            /* hasValidCookie = */ hasValidCookie,
+            /* currentAccountStatus = */ currentAccountState.status.name,
+            /* hasValidCookie = */ currentAccountState.hasValidCookie,
             /* isSystemAccountsAvailable = */ isSystemAccountsAvailable
         )
+    }
+
+    /**
+     * Определить состояние текущего аккаунта, не отправляя событие.
+     *
+     * @param accountsSnapshot сделанный снимок состояния аккаунтов.
+     */
+    fun getCurrentAccountState(accountsSnapshot: AccountsSnapshot): CurrentAccountState {
+        val currentAccount = findCurrentAccount(accountsSnapshot)
+
+        // The cookie check runs only in the ok branch; both other statuses leave it notChecked.
+        return when {
+            currentAccount == null -> CurrentAccountState(AccountStatus.noCurrentAccount)
+            currentAccount.masterToken.value != null ->
+                CurrentAccountState(AccountStatus.ok, getCookieStatus(currentAccount))
+            else -> CurrentAccountState(AccountStatus.noMasterToken)
+        }
     }
 
     fun findCurrentAccount(accountsSnapshot: AccountsSnapshot): MasterAccount? {
@@ -83,20 +86,40 @@
     }
 
     fun hasValidCookie(currentAccount: MasterAccount): Boolean {
+        return getCookieStatus(currentAccount) == CookieStatus.valid
+    }
+
+    private fun getCookieStatus(currentAccount: MasterAccount): CookieStatus {
         val authOptions: AuthOptions? =
             properties.getCredentials(currentAccount.uid.environment)
-        // Missing credentials for the uid's environment give false; otherwise the result is true
-        // only when a client token exists for that uid and client id and StringUtil.nullIfEmpty of
-        // its value is non-null.
+        // The first failed check gives the status: credentials for the uid's environment, then a
+        // client token for that uid and client id, then a non-empty value of that token.
         if (authOptions != null) {
             val environment = databaseHelper.getClientToken(currentAccount.uid, authOptions.clientId)
-            return (environment != null) && (StringUtil.nullIfEmpty(environment.value) != null)
+            return when {
+                environment == null -> CookieStatus.noClientToken
+                StringUtil.nullIfEmpty(environment.value) == null -> CookieStatus.emptyClientToken
+                else -> CookieStatus.valid
+            }
         }
 
-        return false
+        return CookieStatus.noCredentials
     }
 
     enum class AccountStatus {
         noCurrentAccount, noMasterToken, ok
     }
+
+    // Never sent: the event carries only hasValidCookie.
+    enum class CookieStatus {
+        notChecked, noCredentials, noClientToken, emptyClientToken, valid
+    }
+
+    data class CurrentAccountState(
+        val status: AccountStatus,
+        val cookieStatus: CookieStatus = CookieStatus.notChecked
+    ) {
+        val hasValidCookie: Boolean
+            get() = cookieStatus == CookieStatus.valid
+    }
 }
